On the monitoring permissions screen, tapping a permission title opens its explanation, but explanations opened earlier stay open. After a few taps several blocks of text are expanded at once, the list grows long, and it is hard to see which text belongs to the permission being considered.

Opening one explanation should close any of the other four that are open: location, background location, activity recognition, notifications and battery should all behave this way. Tapping the title of an open explanation should still just close it and leave the others as they are.

Five of the action codes handled in `onClick` exist only to show or hide an explanatory subtitle. Code 1 works on `notificationSubtitleView`, 7 on `locationSubtitleView`, 8 on `backgroundSubtitleView`, 9 on `recognitionSubtitleView`, and everything that falls to the default branch works on `batterySubtitleView`. Each branch reads the visibility of its own view, picks 0 if that was 8 and 8 otherwise, and writes the result back to the same view.

The need comes from that isolation. No branch ever looks at a view other than its own, so an explanation that has been opened stays open until its own title is tapped again. Someone who reads down the screen and taps each title in turn ends up with all five texts expanded. The texts explain separate permissions, and showing them together works against the reason for hiding them behind a tap in the first place.

A concrete case: the location text is open, so its visibility is 0, and the background text is closed at 8. A tap on the background title arrives with code 8. Under the present lines `backgroundView.getVisibility()` is 8, `toggled` becomes 0, the background text is shown, and the location text is still at 0. Under the new lines the background view is again found to be gone, the location view is set to 8, and then the background view is set to 0. Only the text just asked for remains on screen.

The opposite case has to keep working as it does. If the location text is at 0 and its own title is tapped with code 7, the present branch sets it to 8. The new helper sees that the view is not gone, sets it to `View.GONE`, which is the same 8, and returns before it touches anything else. Closing an explanation is therefore not a reason to disturb other rows, and it never opens one either.

I want the rule in one place, because five branches that each close four other views would be twenty statements to keep in step. So every toggle branch hands its view to a private `toggleSubtitle`, which decides between closing and opening, and a second private method, `closeOtherSubtitles`, goes over the five views and skips the tapped one. With that, the shared `toggled` default and the separate `visibility` local used by code 7 have no remaining purpose, and neither does the comment that explains the default. Both locals can go.

One tempting alternative is to remember the open view in a field of the listener. That would not work here, because the activity builds a separate listener for every title, each with its own code. A field set by the listener on the location title would be unknown to the one on the background title. A static field would be shared, but it would hold on to a view after the screen is gone and could point at a view from an earlier instance of the activity. Reading the actual visibility from the activity's views avoids both problems, since the views themselves are the state.

Another option is to move the whole thing into the activity, which owns the views. That may be a reasonable home in the long run, but the toggling already lives in this listener and the fields it needs are already read here. Keeping the change here means the constructor and the action codes stay as they are, and nothing has to change where the listeners are attached.

The wider reach of the helper brings one new risk. Today a tap dereferences only the subtitle that belongs to the tapped title, so a field that was never filled in can do no harm to the other rows. Once opening a row walks over all five fields, a single null would break every opening tap. Background location, activity recognition and notification permission are tied to particular Android versions, so it is possible that the activity leaves some rows unset on older devices; whether it does still has to be checked. I skip nulls in the loop so that the other rows do not depend on the answer. The tapped view itself gets no such check, which matches the present branches.

The test for open or closed stays exactly the one used now: only a view that is gone gets opened, and anything else counts as open. A view that is `View.INVISIBLE` would thus go to gone on a tap, as it does under the current comparison with 8. When another row is opened, the loop sets every other non-null view to gone without first asking for its state. Setting gone on a view that is already gone changes nothing, so an extra condition would only add noise.

There is a small visual consequence that I accept. If an expanded text sits above the tapped title, closing it lets the title move up as the new text appears. This is normal for a list that keeps one section open, and both visibility changes happen within the same click, so the layout should settle once. I also do not force a starting state: if the screen happens to begin with several texts shown, they remain until the first tap that opens one.

The comments need attention too. The closing sentence of the header says that these codes toggle one view, which is no longer the whole story, so it should also say that showing one closes the other four. The remark in the code 1 branch has the same gap. The note in the default branch about codes above 9 and negative codes remains true, because those codes still toggle the battery text; the activity uses code 10 for that title.

A test should use five views in known states. With location at 0 and the rest at 8, code 8 should leave background at 0 and the other four at 8. With location at 0 and battery also forced to 0, code 7 should set location to 8 and leave battery at 0, which pins down that closing is local. Each of 1, 7, 8, 9 and 10 should open its own view from an all-gone start, and one case should leave a view that was not tapped null and check that opening another row still succeeds.

@@ -4,6 +4,8 @@
  * notification permission. Each uses its own request code, which comes back with the permission
  * result. Code 2 asks about battery optimization, and 6 finishes the screen with result 0. Codes
  * 1, 7, 8, 9 and any other code toggle one explanatory subtitle view between shown and gone.
+ * Showing one of these views closes the other four, so that the explanation just asked for is the
+ * only one left open.
  */
 package app.ui;
 
@@ -26,11 +28,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int visibility;
         int currentAction = this.action;
-        // Shared default for the toggle branches: 8 is View.GONE and 0 is View.VISIBLE. A view
-        // that is not gone therefore ends up gone, and only a gone view is switched to visible.
-        int toggled = 8;
         MonitoringPermissionsActivity monitoringPermissionsActivity = this.activity;
         switch (currentAction) {
             case 0:
@@ -44,12 +42,8 @@
                 PermissionCompat.requestPermissions(monitoringPermissionsActivity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 1027);
                 return;
             case 1:
-                // Shows a hidden explanation view, hides a visible one
-                View infoView = monitoringPermissionsActivity.notificationSubtitleView;
-                if (infoView.getVisibility() == 8) {
-                    toggled = 0;
-                }
-                infoView.setVisibility(toggled);
+                // Hides a visible explanation view, or shows a hidden one in place of the others
+                toggleSubtitle(monitoringPermissionsActivity.notificationSubtitleView);
                 return;
             case 2:
                 int proceedDefault = MonitoringPermissionsActivity.DEFAULT_INT;
@@ -93,39 +87,50 @@
                 monitoringPermissionsActivity.finishWithResult(0);
                 return;
             case 7:
-                View locationView = monitoringPermissionsActivity.locationSubtitleView;
-                // Works the same way as the other subtitle branches but uses its own local; for
-                // example, a visible view (0) becomes 8.
-                if (locationView.getVisibility() == 8) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                locationView.setVisibility(visibility);
+                toggleSubtitle(monitoringPermissionsActivity.locationSubtitleView);
                 return;
             case 8:
-                View backgroundView = monitoringPermissionsActivity.backgroundSubtitleView;
-                if (backgroundView.getVisibility() == 8) {
-                    toggled = 0;
-                }
-                backgroundView.setVisibility(toggled);
+                toggleSubtitle(monitoringPermissionsActivity.backgroundSubtitleView);
                 return;
             case 9:
-                View recognitionView = monitoringPermissionsActivity.recognitionSubtitleView;
-                if (recognitionView.getVisibility() == 8) {
-                    toggled = 0;
-                }
-                recognitionView.setVisibility(toggled);
+                toggleSubtitle(monitoringPermissionsActivity.recognitionSubtitleView);
                 return;
             default:
                 // Any code above 9, or any negative code, ends up here and toggles the battery
                 // subtitle.
-                View batteryView = monitoringPermissionsActivity.batterySubtitleView;
-                if (batteryView.getVisibility() == 8) {
-                    toggled = 0;
-                }
-                batteryView.setVisibility(toggled);
+                toggleSubtitle(monitoringPermissionsActivity.batterySubtitleView);
                 return;
         }
     }
+
+    // Closes an open explanation, or opens a closed one and closes the rest. A tap that only
+    // closes the tapped explanation leaves the other views alone.
+    private void toggleSubtitle(View tappedView) {
+        // Anything that is not gone counts as open.
+        if (tappedView.getVisibility() != View.GONE) {
+            tappedView.setVisibility(View.GONE);
+            return;
+        }
+        closeOtherSubtitles(tappedView);
+        tappedView.setVisibility(View.VISIBLE);
+    }
+
+    // Each title has its own listener instance, so the open explanation cannot be remembered in a
+    // field here; the activity's views are the shared state.
+    private void closeOtherSubtitles(View keptView) {
+        MonitoringPermissionsActivity monitoringPermissionsActivity = this.activity;
+        View[] subtitleViews = {
+            monitoringPermissionsActivity.locationSubtitleView,
+            monitoringPermissionsActivity.backgroundSubtitleView,
+            monitoringPermissionsActivity.recognitionSubtitleView,
+            monitoringPermissionsActivity.notificationSubtitleView,
+            monitoringPermissionsActivity.batterySubtitleView
+        };
+        for (View subtitleView : subtitleViews) {
+            // A row that was never set up must not keep the other rows from working.
+            if (subtitleView != null && subtitleView != keptView) {
+                subtitleView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
